The curated groups can only be read as eight separate lists. Code that starts from a single item name and needs to know which challenge group it belongs to has to scan every list itself. The lists' own comments warn that prefix or suffix tricks give wrong answers here: "cave_pumpkin" and "cave_pumpkin_pie" sit in different groups, one metal's names span two lists, and "exposed_copper_block" does not exist. Please add an exact lookup from a name to the one group that lists it, and name the groups. A name listed under two groups should be caught rather than answered arbitrarily. Existing readers of the fields must keep working unchanged.

Today the class is nothing but eight List.of constants, with a private constructor. The only way to work with the data is to take one of the static fields and iterate it. That is enough for the current reader, which copies each field into its own constant. It is awkward for the obvious next question: "this player picked up X, which group does X count for?" Answering it means writing a loop over all eight lists somewhere else. Whoever writes that loop has to know things that only the comments here spell out.

Those comments already list the traps. The vegetation comment notes that "cave_pumpkin" and "cave_pumpkin_pie" share a stem but live in different groups. The resources comment says a metal's names span two lists: "raw_iron" and "iron_ingot" are here, while "raw_iron_block" and "iron_block" are under building blocks. The copper comment says a stage in front of a base name gives "exposed_copper_block", which is not listed. All three point to the same thing. The only safe question is exact membership of the whole name, and the class that owns the spellings is the right place to answer it.

I want the groups to have names, not just list identities. I could add a method that returns the matching List<String>, and callers would then compare it with == against the fields. That works, but it is clumsy and easy to get wrong with equals. A nested enum with one constant per field reads better at the call site. Its constants are BUILDING_BLOCKS, VEGETATION, COPPERIZED, RAINBOW_ROAD, EQUIPMENT, CONSUMABLES, RESOURCES_AND_MATERIALS and MISC, in the same order as the fields. Each constant holds the very same list object as its field, so paths() hands back the read-only list itself rather than a copy. I call the enum Group because callers have to write that name.

The lookup goes through a Map from name to Group, built once when the enum initialises. Scanning the lists on every call would work. But the building blocks list alone runs to several hundred entries, and a lookup is likely to happen per picked-up item. A single HashMap filled from values() and then frozen with Map.copyOf fits. The map is a private static final field in the enum, declared after the constants. That ordering matters, because enum constants are initialised before the other static fields, so values() is already complete when index() runs.

Initialisation order across the two classes needs a moment of thought. The enum constants read the outer static fields, such as BUILDING_BLOCKS_PATHS. That triggers the outer class's initialiser if it has not run yet. The outer class never touches Group in its own static initialiser, so there is no cycle. The important consequence is that the index belongs to Group and not to the outer class. A reader that only touches CuratedChallengeGroups.BUILDING_BLOCKS_PATHS never initialises Group at all. The existing field copies in the challenges code therefore behave exactly as today, including if the index ever failed to build.

That leads to duplicates. The file header says a repeated name is kept as written, because List.of does not check. Inside one group that stays harmless for the lookup: putIfAbsent returns the same group, and I ignore that case. A name listed under two different groups is different. The lookup could only pick one answer by declaration order, and a challenge would quietly count the item for the wrong group. I would rather fail loudly. When putIfAbsent returns a different group, index() throws IllegalStateException naming the path and both groups. Because this happens during enum initialisation, the first use of Group fails with ExceptionInInitializerError. The fields stay usable. I went through the names that look like collision candidates: "brick" against "bricks", "honeycomb" against "honeycomb_block", "blossom_berry" against "blossom_berry_seed", "snow" against "snowball". All of them differ in spelling, so the current data builds cleanly.

The public surface is three small methods. of(path) returns Optional<Group>. contains(path) on a constant answers whether that group lists the name. paths() returns the list. A null name simply gives Optional.empty() from of and false from contains. Without that, the frozen map's get would throw NullPointerException, and a "which group?" question about nothing has a natural empty answer. Matching is exact and case-sensitive, like the list entries. There is no namespace stripping either, since the class comment says every entry is a bare lowercase name with no prefix. Callers holding "minecraft:iron_block" will have to strip the prefix themselves, as they already must when comparing against the lists.

Some examples. Today, asking where "iron_block" belongs means iterating the lists by hand. Once Group exists, Group.of("iron_block") gives BUILDING_BLOCKS and Group.of("iron_ingot") gives RESOURCES_AND_MATERIALS, which matches the split described in the resources comment. Group.of("cave_pumpkin") gives VEGETATION and Group.of("cave_pumpkin_pie") gives CONSUMABLES, where prefix matching would have lumped them together. Group.of("exposed_copper_block") gives Optional.empty(), while Group.of("exposed_copper") gives COPPERIZED. Group.COPPERIZED.contains("waxed_copper_block") is true, and Group.MISC.contains("white_bundle") is false because the coloured bundles sit under rainbow road.

Several comments become false or incomplete and need mending. The file header describes only field access and says duplicates are kept. It now has to mention the lookup, that the index is built on first use of Group, and that a cross-group repeat makes that first use fail. The class javadoc says the class "has only static constants and no behaviour", which is no longer true. The constructor javadoc says callers reach the lists "only through the static fields", and Group is now a second route.

Three list comments describe exactly the traps the lookup resolves: the cave_pumpkin prefix warning, the metal names spanning two lists, and the missing "exposed_copper_block". I add a short clause to each pointing at Group.of, so a reader who hits the warning also finds the safe alternative. Those clauses change no claim the comments already make.

The only new imports are HashMap, Map and Optional from java.util, next to the existing List import. Map.copyOf and Optional.ofNullable are standard library. The enum is package-private like its enclosing class, so nothing outside the components package can see it. That matches how the fields are exposed today.

I considered putting the index in the outer class as another static final field. That would have coupled the existing field readers to the duplicate check: a collision would break class initialisation and with it every reader of the lists. Keeping it in the enum confines any failure to the new feature. I also considered returning the first match by declaration order instead of throwing. I rejected that because a silent, order-dependent answer is exactly what makes a curated list drift unnoticed.

A test should pin down these points. Every entry of every field maps back to its own Group. Group.values() lists the same list objects as the fields, in field order, checked by identity. The examples above hold: the iron split, the cave_pumpkin pair, the absent "exposed_copper_block", and null giving empty. paths() on a constant rejects add with UnsupportedOperationException. The full index size equals the number of distinct names across all eight lists, while the real guard against a future edit adding a name to two groups is that the first use of Group then fails.

@@ -7,14 +7,24 @@
  * null entry would make List.of throw during class initialization and leave the whole class
  * unusable, while a repeated name would be kept as written, since List.of does not check for
  * duplicates.
+ *
+ * The nested Group type adds an exact lookup from a name to the group that lists it. Its index
+ * is built the first time Group itself is used, not when the fields are touched, so code that
+ * only reads the fields is unaffected by it. A name repeated inside one group is still kept and
+ * simply maps to that group. A name listed under two different groups makes that first use of
+ * Group fail, because the lookup could not give a single answer for it.
  */
 package de.zalvilio.challenges.components;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * Holds fixed groups of item names, one list per group. It has only static constants and no
- * behaviour. Being package-private, only code in de.zalvilio.challenges.components can read it.
+ * Holds fixed groups of item names, one list per group. Besides the static constants it has only
+ * the nested Group type, which names the groups and answers which one lists a given name. Being
+ * package-private, only code in de.zalvilio.challenges.components can read it.
  * Every entry is a bare lowercase name with no namespace prefix. Entries are spelled out one by
  * one because the families do not share one naming scheme. For example, some wood sets use "_wood"
  * and others "_bark", and only some have a "_shelf".
@@ -152,7 +162,8 @@
      * with a dead_ prefix, which gives 5 × 2 × 3 = 30 entries in a steady rhythm. For example,
      * brain starts at the seventh coral entry with "brain_coral_fan". Some names here share a stem
      * with entries in other lists, such as "cave_pumpkin" here and "cave_pumpkin_pie" under
-     * consumables, so matching by prefix would pull in names from other groups.
+     * consumables, so matching by prefix would pull in names from other groups. Group.of compares
+     * whole names only, so it tells the two apart.
      */
     static final List<String> VEGETATION_PATHS = List.of(
             "azalea_leaves", "flowering_azalea_leaves", "gloam_leaves", "withering_leaves", "lacugrove_leaves",
@@ -202,7 +213,7 @@
      * and waxed. The base block breaks the pattern. Its plain form is "copper_block", but its aged
      * forms drop the suffix, as in "exposed_copper", while the waxed plain form keeps it as
      * "waxed_copper_block". Putting a stage in front of a base name would therefore give
-     * "exposed_copper_block", which is not listed.
+     * "exposed_copper_block", which is not listed, and for which Group.of finds no group.
      */
     static final List<String> COPPERIZED_PATHS = List.of(
             "copper_block", "exposed_copper", "weathered_copper", "oxidized_copper",
@@ -354,7 +365,8 @@
     /**
      * Copper, iron and gold each appear as raw form, nugget and ingot in that order, after coal
      * and charcoal. Their block forms, such as "raw_iron_block" and "iron_block", are under
-     * building blocks, so one metal's names span two lists. Eight keys follow as pairs, each plain
+     * building blocks, so one metal's names span two lists, and Group.of answers for each name
+     * separately. Eight keys follow as pairs, each plain
      * key directly before its "_ominous" form, for 16 entries from "end_city_key" to
      * "monument_key_ominous". Crafting drops, mob parts and other single materials close the list.
      * "brick" here and "bricks" under building blocks differ only by the trailing s, so they must
@@ -392,9 +404,83 @@
     );
 
     /**
+     * Names the eight groups above, so that a caller can ask which group lists a given name
+     * without scanning every list itself. The constants follow the order of the fields, and each
+     * one holds the very same list object as its field, so it stays read-only and in the written
+     * order. Names are matched whole and exactly as written, never by prefix or suffix.
+     */
+    enum Group {
+        BUILDING_BLOCKS(BUILDING_BLOCKS_PATHS),
+        VEGETATION(VEGETATION_PATHS),
+        COPPERIZED(COPPERIZED_PATHS),
+        RAINBOW_ROAD(RAINBOW_ROAD_PATHS),
+        EQUIPMENT(EQUIPMENT_PATHS),
+        CONSUMABLES(CONSUMABLES_PATHS),
+        RESOURCES_AND_MATERIALS(RESOURCES_AND_MATERIALS_PATHS),
+        MISC(MISC_PATHS);
+
+        /**
+         * Maps every listed name to the one group that lists it. It is built once, when Group is
+         * first used, and cannot be changed afterwards.
+         */
+        private static final Map<String, Group> BY_PATH = index();
+
+        private final List<String> paths;
+
+        Group(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Returns the list of this group, the same object as the matching static field.
+         */
+        List<String> paths() {
+            return paths;
+        }
+
+        /**
+         * Returns true when this group lists the given name exactly as written, and false for
+         * any other name, including null.
+         */
+        boolean contains(String path) {
+            return path != null && BY_PATH.get(path) == this;
+        }
+
+        /**
+         * Finds the group that lists the given name. The name must match an entry exactly, with
+         * no namespace prefix. An unknown name, or null, gives an empty result.
+         */
+        static Optional<Group> of(String path) {
+            if (path == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_PATH.get(path));
+        }
+
+        /**
+         * Builds the name index from all groups. A name repeated inside one group maps to that
+         * group. A name found under two different groups throws IllegalStateException, which
+         * makes the first use of Group fail instead of answering by declaration order.
+         */
+        private static Map<String, Group> index() {
+            Map<String, Group> byPath = new HashMap<>();
+            for (Group group : values()) {
+                for (String path : group.paths) {
+                    Group previous = byPath.putIfAbsent(path, group);
+                    if (previous != null && previous != group) {
+                        throw new IllegalStateException(
+                                "\"" + path + "\" is listed under both " + previous + " and " + group);
+                    }
+                }
+            }
+            return Map.copyOf(byPath);
+        }
+    }
+
+    /**
      * Private, so no instance can be created. Because the class is also final, it cannot be
-     * subclassed, and callers reach the lists only through the static fields. The body is empty
-     * because there is no instance state to set up.
+     * subclassed, and callers reach the lists only through the static fields or through Group.
+     * The body is empty because there is no instance state to set up.
      */
     private CuratedChallengeGroups() {
     }
